An AuctionCarUpdate describes exactly one change to one car. Several changes that belong together, such as a new price followed by a deletion, therefore have to be applied one at a time, and every intermediate car and count can reach the list. It should be possible to join updates with `+` and pass the result wherever a single update is accepted today. The parts should take effect in order, a deleted car should stay deleted, and deleting the same car twice within one joined update should lower the total only once. Existing updates must behave as they do now.

Today an update answers two questions: updateCarCount says what happens to the count model, and updateSummaryCar gives the new value of one car, or null to drop it. Price, starred and close updates copy only the car whose hash id matches and leave the count alone, while Delete drops its car and lowers the total by one. Each of them holds a single hash id, so nothing in this type can express two changes at once.

The consequence falls on the code that applies updates. applyEvent in the list view model takes one AuctionCarUpdate, runs updateSummaryCar on cars and stores the result of updateCarCount. Two related changes therefore need two calls, and the state between them is probably observable. The repeated case is worse: Delete subtracts one per call, whatever cars the list holds. With a total of 10, two deletions of car "a" applied separately give 9 and then 8, although only one car has gone.

I want the joined form to be an AuctionCarUpdate itself, because then applyEvent can accept it without any change. The interface gets a plus operator with a default body, and a new Combined class holds the parts. The alternative is to let the applying code take a list of updates, but then the rules about order, dropped cars and repeated deletions would live outside the type that defines what an update means. A public Combined constructor also lets a caller wrap a list that it already has, and an empty list simply changes nothing.

For a car, Combined runs the parts in order and feeds each result into the next one. As soon as a part returns null, Combined returns null too. This matters because updateSummaryCar takes a non-null car, so there is nothing valid to hand to a later part, and a price change after a deletion must not bring the car back. For PriceUpdate("a", 500) + Delete("a"), car "a" yields null, any other car comes back unchanged, and a total of 10 becomes 9. The reverse order gives the same result.

For the count, I fold over the distinct parts. Delete is a data class whose only property is the hash id, so two deletions of "a" are equal and count once: Delete("a") + Delete("a") takes 10 to 9, while Delete("a") + Delete("b") takes it to 8. Since this makes the equality of Delete meaningful, I document it on the class, so that nobody turns it into a plain class without noticing. The parts that only transform a car return the count as it is, so it does not matter whether duplicates of those are skipped.

It would be tempting to remove duplicates once, at construction, but that is wrong for cars. If the same price update instance appears before and after a different price for the same car, distinct() would keep only its first occurrence, and the middle price would win instead of the last one. So only the count skips repeats, and updateSummaryCar runs every part.

Chained plus calls produce nesting: Delete("a") + PriceUpdate("b", 500) + Delete("a") first builds one Combined and then wraps it in another. Without flattening, the outer object would see a Combined and a Delete, which are not equal, and 10 would become 8. Combined therefore flattens its parts when it is built. Every Combined has already done this for itself, so unwrapping one level is enough. The property needs an explicit type, because its initializer reads the same property on other instances.

The present update classes keep their code, so single updates give the same results as before. Combined is a new subtype of a sealed interface, so any exhaustive when over AuctionCarUpdate elsewhere still has to be checked, although callers probably use only the two operations. Tests should pin down the order of two prices for one car, a deletion before and after a price change, the count for equal and for different deletions, the nested repeated deletion, the repeated price instance and the empty list.

@@ -3,7 +3,8 @@
  * list's count model, and updateSummaryCar maps one car to its new value or to null to drop it.
  * Price, starred and close updates share TransformUpdate, which copies only the car whose hash id
  * matches and leaves the count as it is. Delete drops the matching car and lowers the total count
- * by one.
+ * by one. Updates can be joined with plus into one Combined update, which applies its parts in
+ * order and counts repeated deletions of the same car once.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.list
 
@@ -35,6 +36,10 @@
             auction = item.auction.copy(isVisited = true)
         )
     })
+    /**
+     * Two deletions of the same car are equal, because this is a data class over the hash id.
+     * Combined relies on that equality to count each deleted car once.
+     */
     data class Delete(private val carHashId: String) : AuctionCarUpdate {
         // Subtracts exactly one per call, whatever car ids the list holds; for example, a total of
         // 10 becomes 9.
@@ -54,6 +59,14 @@
     fun updateCarCount(auctionCarCountInfo: AuctionCarCountInfoModel): AuctionCarCountInfoModel
     fun updateSummaryCar(summaryCar: SummaryCarModel): SummaryCarModel?
 
+    /**
+     * Joins this update with [other] into a single update. This update takes effect first, then
+     * [other]; both may target the same car or different cars.
+     */
+    operator fun plus(other: AuctionCarUpdate): AuctionCarUpdate {
+        return Combined(listOf(this, other))
+    }
+
     // Applies the transform only to the car with the matching hash id; the car count stays unchanged.
     abstract class TransformUpdate(
         private val carHashId: String,
@@ -69,4 +82,31 @@
             return if (carHashId != summaryCar.hashId) summaryCar else transform(summaryCar)
         }
     }
+
+    /**
+     * Applies several updates as one, in the order given. An empty list changes nothing.
+     */
+    class Combined(updates: List<AuctionCarUpdate>) : AuctionCarUpdate {
+        // Flattened, so that equal deletions are recognised even when combinations are nested.
+        private val updates: List<AuctionCarUpdate> = updates.flatMap { update ->
+            if (update is Combined) update.updates else listOf(update)
+        }
+
+        // Only the count skips repeated updates; updateSummaryCar has to run every one of them,
+        // because a repeated transform may have to override one that came in between.
+        override fun updateCarCount(auctionCarCountInfo: AuctionCarCountInfoModel): AuctionCarCountInfoModel {
+            return updates.distinct().fold(auctionCarCountInfo) { countInfo, update ->
+                update.updateCarCount(countInfo)
+            }
+        }
+
+        override fun updateSummaryCar(summaryCar: SummaryCarModel): SummaryCarModel? {
+            var current = summaryCar
+            for (update in updates) {
+                // A dropped car stays dropped, whatever the later updates say.
+                current = update.updateSummaryCar(current) ?: return null
+            }
+            return current
+        }
+    }
 }
